Joining audio only works for exactly two clips. Someone who has recorded three or more segments must join the first two into a temporary file, wait for that to finish, and then join the result with the next one. From an Activity this is especially awkward, because nothing reports when a join has finished. Let both the Fragment and the Activity audio joins take any number of clips from two upwards and produce a single output in the order given. Existing two-clip calls must keep compiling and must run exactly the same FFmpeg command as today.

Both audio joins take an output and exactly two inputs, and build the FFmpeg input as `concat:` followed by `input1`, a vertical bar and `input2`. The limit of two comes purely from the two input parameters and that string expression. FFmpeg's concat protocol accepts a longer list of resources separated by the same bar, so the tool underneath already does what is wanted and only the method signatures and that expression stand in the way.

The workaround is worse than it first looks. Joining three clips with the present methods means running one join into an intermediate file and then a second join over that file. The second run must not start before the first has ended, and the class comment says that the subscriber used for Activity callers has callbacks that do nothing. An Activity therefore has no completion signal from this class to chain on, and a Fragment gets only a toast. One command over all clips removes the need to sequence anything, and there is no temporary file to clean up.

I keep `input1` and `input2` as named parameters and put a `String...` parameter behind them. A call with two clips still compiles as written and simply yields an empty array for the rest. The alternative is to replace both with a single `String... inputs`, which is slightly handier for a caller holding an array, but it would let a call with no clips at all compile and send FFmpeg a bare `concat:`. With two fixed parameters the compiler enforces the minimum, and a caller with a longer array can pass the tail separately. Java callers do need recompiling because the method descriptor changes, which is ordinary for code built together with the app.

The Fragment and Activity variants currently carry the same command expression twice. Adding a loop to each would double the part that is easiest to get wrong, so I move the construction into one private helper, `buildConcatCommand`, which returns the argument array. Each public method keeps its own subscriber and its own call to `RxFFmpegInvoke`, so the way results are delivered is not affected.

Take output `/s/out.mp3` with inputs `/s/a.mp3` and `/s/b.mp3`. The present lines give `ffmpeg -y -i concat:/s/a.mp3|/s/b.mp3 -acodec copy /s/out.mp3`, which splits into seven arguments. The helper starts its builder with `concat:`, appends the two paths with the bar between them, finds nothing more to loop over, and arrives at the same string and the same seven arguments. With a third input `/s/c.mp3`, a call does not compile at present. Under the new signature the fourth argument becomes `concat:/s/a.mp3|/s/b.mp3|/s/c.mp3`, and there are still seven arguments in all, because the whole list is one token.

Order matters here, since it is the order of playback. The helper appends the clips strictly as they are passed, with `input1` first, and does not sort or drop duplicates, so passing the same clip twice repeats it. The codec stays on copy, which means the clips should share a format, just as two clips have to now. Mixing formats across a longer list is no better supported than before, and I say nothing in the comments that suggests otherwise.

Separators deserve a word. The command is still split on single spaces, so a path with a space breaks apart as the class comment already warns. The bar has a similar effect inside the concat list: a path containing one would be read as two inputs. That is true with two clips as well, but longer lists make it likelier to come up, so I add it to the class comment beside the note about spaces.

A test should pin the argument array for two clips against the present one, element by element, and then check that three and four clips yield a single input argument with the paths in call order. The helper is private, so such a test would probably have to capture what reaches `runCommandRxJava`. It should cover the Fragment and the Activity entry points separately, since each passes its extra clips on by itself.

@@ -4,7 +4,8 @@
  * the subscriber: methods taking a BaseFragment use MyRxFFmpegSubscriber, which toasts on finish,
  * cancel and error, while methods taking an Activity use MyRxFFmpegSubscriberActivity, whose
  * callbacks do nothing. Because of the split, a path or argument containing a space would become
- * several arguments.
+ * several arguments. The concat methods join their inputs with "|", so a path containing that
+ * character would be read as two inputs.
  */
 package com.quaronia.recordclass.util;
 
@@ -70,26 +71,42 @@
 
     }
 
-    public static void concatAudioFFmpegRxJavaFragment(BaseFragment baseFragment,String output,String input1,String input2){
-        //音频拼接
-        String command ="ffmpeg -y -i concat:"+input1+"|"+input2+" -acodec copy "+output;
-
-
-        String[] commands = command.split(" ");
+    /**
+     * 音频拼接：按参数顺序把两段或更多音频拼成一个文件，不重新编码
+     *
+     * @param baseFragment
+     * @param output 输出文件名
+     * @param input1 第一段音频
+     * @param input2 第二段音频
+     * @param moreInputs 其余音频，可以不传
+     */
+    public static void concatAudioFFmpegRxJavaFragment(BaseFragment baseFragment,String output,String input1,String input2,String... moreInputs){
+        String[] commands = buildConcatCommand(output, input1, input2, moreInputs);
 
         MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(baseFragment);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
     }
 
-    public static void concatAudioFFmpegRxJavaActivity(Activity activity,String output,String input1,String input2){
-        //音频拼接
-        String command ="ffmpeg -y -i concat:"+input1+"|"+input2+" -acodec copy "+output;
-
-
-        String[] commands = command.split(" ");
+    //音频拼接：两段或更多，按参数顺序
+    public static void concatAudioFFmpegRxJavaActivity(Activity activity,String output,String input1,String input2,String... moreInputs){
+        String[] commands = buildConcatCommand(output, input1, input2, moreInputs);
 
         MyRxFFmpegSubscriberActivity myRxFFmpegSubscriber = new MyRxFFmpegSubscriberActivity(activity);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
+    }
+
+    //生成音频拼接命令，输入的先后顺序就是播放顺序
+    private static String[] buildConcatCommand(String output, String input1, String input2, String[] moreInputs){
+        // The concat protocol takes one argument of the form concat:a|b|c, so all inputs go into
+        // a single -i value.
+        StringBuilder inputs = new StringBuilder("concat:");
+        inputs.append(input1).append("|").append(input2);
+        for (String input : moreInputs) {
+            inputs.append("|").append(input);
+        }
+
+        String command = "ffmpeg -y -i "+inputs+" -acodec copy "+output;
+        return command.split(" ");
     }
 
     //音频格式转换为mp3并调整音量
